Quick successive taps in the case detail dialog can lead to more than one outcome. If a second button is clicked before the UI has consumed the dialog flag of the first click, both flags stay raised, so two dialogs can appear for one choice. Confirming twice sends the case update twice, and clicks are still processed after the dialog has been dismissed.

Each click should leave only its own dialog raised. Once the dialog is dismissed, further clicks and confirmations should do nothing, so that a case is never updated twice or with the wrong action.

The view model publishes its dialogs as one-shot boolean flags in `CaseDetailUIState`. The header says that these flags are cleared only by `onErrorDialogShow` and `onShowForbiddenDialog`, which the dialog fragment calls. Until `onErrorDialogShow` arrives, a raised confirmation flag stays raised. `buttonClicked` does not take this into account: its first update copies the state with a new `caseButtonType` and leaves every flag as it was. The comment before the comment check even says that `showForbiddenDialog` keeps its previous value when the comment is empty.

This matters when two clicks arrive before the UI has reacted to the first. Suppose the comment is valid and the user taps the `Solve` button and then the `CloseCase` button. Under the present lines the first click probably raises `showCompleteClickedDialog` and the second raises `showCloseClickedDialog`, while `caseButtonType` holds `CloseCase`. Both confirmations are now due. `invokeCaseUpdateListener` reads `caseButtonType` only when the user confirms, so accepting the completion dialog sends the close action. With the new lines the second click starts by lowering all the flags, so only `showCloseClickedDialog` is raised, and it matches the stored button.

The same gap shows up with the comment checks. A comment with a forbidden word raises `showForbiddenDialog`. If the user empties the comment and clicks again before that flag is consumed, the empty comment path returns early and the old flag survives beside the new empty-comment flag. After the change, `showForbiddenDialog` is already false when the comment check runs, and an early return leaves it false.

The second half of the problem is what happens after the dismissal. `invokeCaseUpdateListener` has no memory of having run. The fragment passes it as the positive button action of a confirmation, so a double tap on that button can probably reach it twice before the window is gone. Under the present lines two calls give two `onCaseStatusUpdated` calls with the same description, action and status. With the new lines the first call sends the update and dismisses, and the second finds `isDismissDialog` set and returns, so the listener is called once.

`buttonClicked` needs the same guard. An `Ok` or `Cancel` click goes to `dismissDialog`, but nothing stops a later click from running the checks and raising a dialog over a screen that is closing. Returning at the top also keeps `caseButtonType` from being overwritten by a click that no longer counts.

I use `isDismissDialog` as the guard instead of adding a separate private field such as a "sent" marker. The state already records that the dialog is finished, and a second field would have to be kept in step with it. It also covers both ways of finishing, by `Ok` or `Cancel` and by a confirmation. It relies on each dialog having its own view model. That is probably so, because a reused one would carry the dismissal over into the next dialog, but it is worth checking in the fragment.

For the flags I considered letting each check reset the flags it does not own. That would spread the list of flags over several functions, and a flag added later would be easy to forget in one of them. Clearing them all in the update that stores the button puts the rule in one place. A small private extension on `CaseDetailUIState`, `withoutDialogFlags`, holds the list of five flags and touches nothing else. Storing the button and lowering the flags in the same `update` also means that no published state pairs the new button with a flag from an older click.

One consequence is deliberate. If a confirmation is still open when a `Cancel` click dismisses the case dialog, accepting that confirmation afterwards no longer sends anything. Today it would still reach the listener, with the action of the `Cancel` button, which is hardly what the user confirmed. Conversely, if the UI has already shown a dialog and cleared its flag, another click raises a dialog again as before, because that is a new request and not a leftover.

Three comments have to follow the behaviour. The header's claim that flags are cleared only by the two callbacks becomes false for the confirmation flags too, so it must mention the click and the dismissal. The remark about `showForbiddenDialog` keeping its previous value must say that it stays cleared. The description of `invokeCaseUpdateListener` should say that a repeated call has no effect, while its statements about a missing button and a missing listener still hold.

Tests should set a comment, click two different action buttons without calling `onErrorDialogShow`, and assert that only the second button's flag is true. Another should raise the forbidden word flag, empty the comment, click again and expect only `showEmptyMessageDialog`. A third should call `invokeCaseUpdateListener` twice and count one listener call. A last one should click `Cancel`, then an action button, and check that `caseButtonType` and the flags do not move.

@@ -4,8 +4,9 @@
  * CaseDetailUIState flow. A button click either dismisses the dialog or must pass a comment check
  * and then a forbidden word check before it raises a confirmation dialog flag. When
  * invokeCaseUpdateListener is called, it sends the typed comment with the clicked button's action
- * and status to caseUpdateListener and then dismisses. The one-shot dialog flags are cleared only
- * by onErrorDialogShow and onShowForbiddenDialog.
+ * and status to caseUpdateListener and then dismisses. Once dismissed, further clicks and
+ * confirmations are ignored. The one-shot dialog flags are cleared by onErrorDialogShow and
+ * onShowForbiddenDialog, and all together at the start of every button click.
  */
 package com.pelmenix.taskandcases.cases.detail
 
@@ -65,18 +66,27 @@
         updateValues = updateValues.copy(description = comment)
     }
 
+    /**
+     * Starts from a state without raised dialog flags, so that only the dialog of this click can be
+     * raised, even when the UI has not consumed the flag of an earlier click yet. Clicks that arrive
+     * after the dismissal are ignored.
+     */
     fun buttonClicked(item: CaseButtonType, salesForceManager: SalesForceManager?) {
+        // The dialog is already closing, so a late click must neither raise another dialog nor
+        // replace the stored button.
+        if (_uiState.value.isDismissDialog.isTrue()) return
         _uiState.update {
             // Stored before any check so that invokeCaseUpdateListener can later read which button
-            // led to the confirmation.
-            it.copy(caseButtonType = item)
+            // led to the confirmation. The old flags are lowered in the same update, so no state
+            // pairs this button with the dialog of another one.
+            it.withoutDialogFlags().copy(caseButtonType = item)
         }
         if (item is CaseButtonType.Ok || item is CaseButtonType.Cancel) {
             dismissDialog()
             return
         }
         // An empty comment stops here, so the forbidden word check does not run and
-        // showForbiddenDialog keeps its previous value.
+        // showForbiddenDialog stays cleared by the update above.
         if (handleCommentField().isFalse()) return
         if (checkForbiddenWord(salesForceManager).isTrue()) return
         handleCaseActionButton(item)
@@ -159,9 +169,11 @@
 
     /**
      * If no button was clicked before this call, caseButtonType is null and action and status are
-     * sent as null. With no listener set, the dialog is only dismissed.
+     * sent as null. With no listener set, the dialog is only dismissed. Once the dialog is dismissed,
+     * a further call does nothing, so a repeated confirmation cannot send the update twice.
      */
     fun invokeCaseUpdateListener() {
+        if (_uiState.value.isDismissDialog.isTrue()) return
         val caseButtonType = _uiState.value.caseButtonType
         caseUpdateListener?.onCaseStatusUpdated(
             updateValues.copy(
@@ -180,6 +192,20 @@
         }
     }
 
+    /**
+     * Lowers every one-shot dialog flag and keeps the rest of the state. A new dialog flag has to be
+     * added here as well, otherwise it would survive the next button click.
+     */
+    private fun CaseDetailUIState.withoutDialogFlags(): CaseDetailUIState {
+        return copy(
+            showEmptyMessageDialog = false,
+            showForbiddenDialog = false,
+            showCloseClickedDialog = false,
+            showCompleteClickedDialog = false,
+            showNotBelongToMeClickedDialog = false
+        )
+    }
+
     @Parcelize
     data class CaseDetailParams(
         val selectedItem: TaskAndCaseAdapterItem
